The ad switch debugger prints whatever values it finds and never says when one of them makes no sense. A switch holding something other than 0 or 1, or one that was never set, looks just like a normal value in logcat. That is exactly the situation the tool exists to catch. `testSpecificUserAdConfig` also pushes any integer straight into `AdConfig`, so a typo can silently put the app's live ad state into an undefined condition. Out-of-range or missing switch values should be flagged wherever they are logged, and invalid test arguments should be refused before anything is changed.

This debugger's whole purpose is to explain why the ad switches end up the way they do after a system info update. It prints the `ENABLE_*` flags from `AdConfig`, the current `UserAdConfig`, the normal and member configs cached in `MyApplication`, and a preview of the stored JSON. Each per-field line is a plain concatenation such as `"  rewardAd: " + adConfig.getRewardAd()`. A value of 1, 0, 7 or null all look the same in the output. Someone reading the log has to know the valid range and check each number by eye.

The switches are clearly meant to be binary. `testSpecificUserAdConfig` fills `feedAd` and `globalInterstitialAd` with a hard-coded 1, and the other three come from arguments described as switches. Nothing enforces that range in this class. A server response carrying 2, -1 or a missing field is probably mapped by `AdConfig` according to rules I do not want to guess at here. The debugger is the natural place to make such a value stand out, because it is already reading every field.

The second gap is `testSpecificUserAdConfig` itself. It takes three ints and passes them to `AdConfig.setCurrentUserAdConfig` without checking them. A call like `testSpecificUserAdConfig(2, 1, 0)` today builds a config with rewardAd 2 and installs it in the app's shared ad state. Then it dumps the state, and that dump shows `rewardAd: 2` with no comment. The test helper changes global state, so a bad argument is worse than a bad log line: it leaves the running app in a state no real response should produce. I want such calls refused up front, with an error naming the values, and with `AdConfig` left untouched.

There is also an inconsistent-state case in `debugCurrentAdConfigState`. It calls `AdConfig.hasUserAdConfig()` and, if that is true, calls `getCurrentUserAdConfig()` again and dereferences the result immediately. If those two calls ever disagree, the first getter call on the returned config throws. This method has no try/catch. A throw here would abort `debugFullUpdateProcess` before the MyApplication and SharedPreferences steps run. It would also blow up inside the success callback, where the method is called to re-check state. A debugging tool should report this contradiction rather than crash on it, so I log a warning and skip the field details in that case.

For the checking itself I introduce two small private helpers. The first decides whether a value is a legal switch value: non-null and equal to 0 or 1. The second turns a value into a log string: a legal value prints exactly as today, null prints as null with an "未设置" marker, and anything else prints the number followed by a warning that it should be 0 or 1. Both take `Integer`. The getters may return a primitive int, which autoboxes, or a boxed Integer, which could be null. Taking `Integer` covers both without my needing to know which one `SystemInfoResponse` uses. The int arguments of `testSpecificUserAdConfig` also box cleanly into the same check, so one definition of "valid" serves every place.

Beyond per-line annotation, I want one summary warning per config listing every bad field. The normal and member dumps print only reward, splash and banner. Feed and global-interstitial values would go unchecked if I only annotated the printed lines. I do not want to widen those dumps, which would be a separate change. So a third helper walks all five fields of a given config and emits a single `Log.w` naming each invalid field and its value. It emits nothing when everything is in range. A fourth tiny helper appends one "name=value" entry to a StringBuilder when the value is invalid, which keeps the five checks to one line each.

I considered validating inside `AdConfig.setCurrentUserAdConfig` instead. That lives in another class, and it would change behaviour for real server-driven updates, not just for this debugger. I also considered clamping bad test arguments to 0 or 1. But clamping hides the mistake the tool is supposed to surface, and it would still mutate global state. Rejecting with a message is the honest choice. Warning instead of throwing in the dumps matches the rest of the file, where every failure becomes a log line.

Where the pieces go: the per-field lines in `debugCurrentAdConfigState` and in both MyApplication config blocks switch to the formatting helper, and each config that is present gets the summary check. In `debugCurrentAdConfigState` the field block moves under a null check on the fetched config, with a warning for the contradictory case. The helpers sit at the end of the class next to the test method, and all of them are private static, like the rest of the internals. `testSpecificUserAdConfig` gets its argument check right after the existing two header log lines. The parameter line is still printed first, so the log shows what was asked for before it shows why it was refused.

The early return needs its own closing line. I log "=== 测试中止 ===" rather than the usual completion marker, so a reader can tell an aborted test from a finished one. Nothing else in the method moves. Valid arguments still build the config the same way, still set feedAd and globalInterstitialAd to 1, still call `setCurrentUserAdConfig`, and still dump the state afterwards.

Comments need mending. The file header says `testSpecificUserAdConfig` builds a config from its arguments and passes it on. That is now only true for arguments of 0 or 1, so the header says invalid ones are rejected first. It also mentions that out-of-range switch values are flagged wherever they are logged. The comment above the detail block in `debugCurrentAdConfigState` still holds, since details are still read only when `hasUserAdConfig()` is true. I extend it to cover the null-config warning and the range check.

Two worked examples. Say `testSpecificUserAdConfig(2, 1, 0)` is called. Today it logs the parameters, builds a config with rewardAd 2, installs it, and dumps `rewardAd: 2` among the details. With the new lines it logs the same parameter line, then an error that the switch values must be 0 or 1, then "=== 测试中止 ===", and it returns without touching `AdConfig`. Now say `testSpecificUserAdConfig(1, 0, 1)` is called. The output is unchanged: legal values format to their plain number, and the summary check finds nothing, so no warning appears.

Second example: a cached normal-user config whose getters return bannerAd 3 and feedAd null. Today the normal block prints `bannerAd: 3`, and feedAd is never printed there at all. Afterwards it prints `bannerAd: 3 (⚠️ 非法取值, 应为0或1)`, followed by a warning that the normal config contains illegal switch values: bannerAd=3, feedAd=null. The null feedAd case only arises if the getter is boxed. With a primitive getter the null branch is simply never reached, and the code still compiles and behaves the same.

Edge cases I am keeping in mind: an Integer null must not be unboxed before the null test, and the validity helper checks null first. The summary helper is called only on non-null configs, because both MyApplication blocks already guard with `!= null` and the AdConfig path is now guarded too. The callback's re-check reuses `debugCurrentAdConfigState`, so it picks up the new annotations for free.

A test should cover the following: `testSpecificUserAdConfig` with each of the three arguments out of range in turn leaves `AdConfig.getCurrentUserAdConfig()` unchanged; with 0/1 arguments it installs a config carrying exactly those values plus 1 for feed and interstitial. The formatting helper should return the bare number for 0 and 1, the marked strings for null and for values like -1 and 2, and the summary warning should list fields in reward, splash, banner, feed, interstitial order.

@@ -4,8 +4,9 @@
  * debugFullUpdateProcess runs these steps in that order, and the success callback logs the
  * AdConfig state again so it can be compared with the first snapshot. testSpecificUserAdConfig
  * builds a config from its arguments, passes it to AdConfig.setCurrentUserAdConfig and then logs
- * the resulting state. The class keeps no state of its own, and all output goes to logcat under
- * one tag.
+ * the resulting state; arguments other than 0 or 1 are rejected before anything is set. Switch
+ * values outside 0 and 1 found in any config are flagged in the log. The class keeps no state of
+ * its own, and all output goes to logcat under one tag.
  */
 package com.priratra.xiniubox.utils;
 
@@ -71,15 +72,21 @@
         Log.i(TAG, "getCurrentUserAdConfig: " + AdConfig.getCurrentUserAdConfig());
         
         // Per-field details are read only when hasUserAdConfig() is true. Otherwise only the
-        // summary lines above appear.
+        // summary lines above appear. If the flag and the getter disagree, a warning is logged
+        // instead of dereferencing a null config; values outside 0 and 1 are flagged.
         if (AdConfig.hasUserAdConfig()) {
             SystemInfoResponse.UserAdConfig adConfig = AdConfig.getCurrentUserAdConfig();
-            Log.i(TAG, "UserAdConfig详情:");
-            Log.i(TAG, "  rewardAd: " + adConfig.getRewardAd());
-            Log.i(TAG, "  splashAd: " + adConfig.getSplashAd());
-            Log.i(TAG, "  bannerAd: " + adConfig.getBannerAd());
-            Log.i(TAG, "  feedAd: " + adConfig.getFeedAd());
-            Log.i(TAG, "  globalInterstitialAd: " + adConfig.getGlobalInterstitialAd());
+            if (adConfig == null) {
+                Log.w(TAG, "hasUserAdConfig为true, 但getCurrentUserAdConfig返回null");
+            } else {
+                Log.i(TAG, "UserAdConfig详情:");
+                Log.i(TAG, "  rewardAd: " + describeSwitch(adConfig.getRewardAd()));
+                Log.i(TAG, "  splashAd: " + describeSwitch(adConfig.getSplashAd()));
+                Log.i(TAG, "  bannerAd: " + describeSwitch(adConfig.getBannerAd()));
+                Log.i(TAG, "  feedAd: " + describeSwitch(adConfig.getFeedAd()));
+                Log.i(TAG, "  globalInterstitialAd: " + describeSwitch(adConfig.getGlobalInterstitialAd()));
+                warnInvalidSwitches("当前UserAdConfig", adConfig);
+            }
         }
         Log.i(TAG, "==========================");
     }
@@ -109,16 +116,18 @@
                 
                 Log.i(TAG, "普通用户配置: " + normalConfig);
                 if (normalConfig != null) {
-                    Log.i(TAG, "  rewardAd: " + normalConfig.getRewardAd());
-                    Log.i(TAG, "  splashAd: " + normalConfig.getSplashAd());
-                    Log.i(TAG, "  bannerAd: " + normalConfig.getBannerAd());
+                    Log.i(TAG, "  rewardAd: " + describeSwitch(normalConfig.getRewardAd()));
+                    Log.i(TAG, "  splashAd: " + describeSwitch(normalConfig.getSplashAd()));
+                    Log.i(TAG, "  bannerAd: " + describeSwitch(normalConfig.getBannerAd()));
+                    warnInvalidSwitches("普通用户配置", normalConfig);
                 }
                 
                 Log.i(TAG, "会员用户配置: " + memberConfig);
                 if (memberConfig != null) {
-                    Log.i(TAG, "  rewardAd: " + memberConfig.getRewardAd());
-                    Log.i(TAG, "  splashAd: " + memberConfig.getSplashAd());
-                    Log.i(TAG, "  bannerAd: " + memberConfig.getBannerAd());
+                    Log.i(TAG, "  rewardAd: " + describeSwitch(memberConfig.getRewardAd()));
+                    Log.i(TAG, "  splashAd: " + describeSwitch(memberConfig.getSplashAd()));
+                    Log.i(TAG, "  bannerAd: " + describeSwitch(memberConfig.getBannerAd()));
+                    warnInvalidSwitches("会员用户配置", memberConfig);
                 }
             } else {
                 Log.w(TAG, "MyApplication中没有系统信息或数据为空");
@@ -195,9 +204,17 @@
      */
     public static void testSpecificUserAdConfig(int rewardAd, int splashAd, int bannerAd) {
         // Only the reward, splash and banner switches come from the arguments; feedAd and
-        // globalInterstitialAd are always set to 1 below.
+        // globalInterstitialAd are always set to 1 below. Arguments other than 0 or 1 are
+        // rejected before AdConfig is touched, so a bad call leaves the live state unchanged.
         Log.i(TAG, "=== 测试特定UserAdConfig设置 ===");
         Log.i(TAG, "rewardAd: " + rewardAd + ", splashAd: " + splashAd + ", bannerAd: " + bannerAd);
+        
+        if (!isValidSwitchValue(rewardAd) || !isValidSwitchValue(splashAd) || !isValidSwitchValue(bannerAd)) {
+            Log.e(TAG, "参数非法, 开关取值只能为0或1, 已跳过设置: rewardAd=" + rewardAd
+                    + ", splashAd=" + splashAd + ", bannerAd=" + bannerAd);
+            Log.i(TAG, "=== 测试中止 ===");
+            return;
+        }
         
         // 创建测试用的UserAdConfig
         SystemInfoResponse.UserAdConfig testConfig = new SystemInfoResponse.UserAdConfig();
@@ -217,4 +234,48 @@
         debugCurrentAdConfigState();
         Log.i(TAG, "=== 测试完成 ===");
     }
+
+    /**
+     * 广告开关的合法取值只有0和1, 缺失(null)视为非法
+     */
+    private static boolean isValidSwitchValue(Integer value) {
+        return value != null && (value == 0 || value == 1);
+    }
+
+    /**
+     * 格式化开关取值, 对缺失或非法的取值附加提示
+     */
+    private static String describeSwitch(Integer value) {
+        if (value == null) {
+            return "null (⚠️ 未设置)";
+        }
+        if (!isValidSwitchValue(value)) {
+            return value + " (⚠️ 非法取值, 应为0或1)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 检查配置中全部开关字段, 存在非法取值时输出一条汇总警告
+     */
+    private static void warnInvalidSwitches(String label, SystemInfoResponse.UserAdConfig config) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, "rewardAd", config.getRewardAd());
+        appendIfInvalid(invalid, "splashAd", config.getSplashAd());
+        appendIfInvalid(invalid, "bannerAd", config.getBannerAd());
+        appendIfInvalid(invalid, "feedAd", config.getFeedAd());
+        appendIfInvalid(invalid, "globalInterstitialAd", config.getGlobalInterstitialAd());
+        if (invalid.length() > 0) {
+            Log.w(TAG, "⚠️ " + label + "包含非法开关取值: " + invalid);
+        }
+    }
+
+    private static void appendIfInvalid(StringBuilder invalid, String name, Integer value) {
+        if (!isValidSwitchValue(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+        }
+    }
 }
